Anything encrypted with `encryptAes` can only be read back here as a `LoginResult`, because `decryptAes` always parses the plaintext into that one class. A caller who encrypts a plain string, or JSON of another shape, has no way to recover it without repeating the cipher setup elsewhere.

Please make it possible to get the decrypted plaintext itself, and to have it parsed into a type the caller chooses. Both directions should rely on a single cipher setup so they cannot drift apart. Existing `decryptAes` and `encryptAes` callers must keep the same signatures, results, error messages and ciphertext format.

`encryptAes` accepts any non-empty string, so the encrypting side is general. The decrypting side is not: `decryptAes` decodes the input, runs the cipher, turns the bytes into a string and hands that string straight to `fromJson` with `LoginResult.class`. The plaintext exists only as an argument inside that call and is never returned. The class can therefore produce ciphertext that it cannot usefully open again, unless the content happens to be a login result.

The cause is that one method does two jobs. Decrypting needs only the input and the key, while parsing needs a target type, and the target type is fixed in the body. I want to separate the two: `decryptAesText` stops at the plaintext, `decryptAesAs` parses that text into a class the caller passes, and `decryptAes` becomes a call to `decryptAesAs` with `LoginResult.class`. Its declared return type stays `Object`, so code that casts the result today still compiles and receives the same kind of object.

An obvious smaller step would be to add a class parameter and nothing else. That helps with other JSON shapes but not with text that is not JSON, and it cannot express a generic target such as a list of some element type, since a `Class` does not carry the element type. Offering the text as well covers both cases, because the caller can then parse it however it likes. Returning only the text would be enough in theory, but every caller wanting an object would then repeat the null check that currently ends in "decry Result failed!".

The cipher setup is also written out twice, once per direction, with the same transformation, the same IV and the same way of getting key bytes from the key string. The two copies have to agree or nothing decrypts. Since I am restructuring both methods anyway, I move that setup into a private `runCipher` that takes the mode, the input bytes and the key. The values themselves stay exactly as they are, because the other end of the exchange and any stored ciphertext probably depend on them. The bare modes 1 and 2 become `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`, which are the same numbers, so the comments explaining them are no longer needed.

Take the source "hello" with the key "0123456789abcdef". `encryptAes` pads the five bytes to one 16-byte block and returns 24 Base64 characters, both now and afterwards. Passing that to `decryptAes` today decrypts correctly, then asks the parser to read "hello" as a `LoginResult`, which probably fails inside the parser; either way the caller never sees the word. With the new lines `decryptAesText` returns "hello", while `decryptAes` still behaves as it does now on such input. This assumes `CryptoUtil.decode` reverses the Base64 that `encryptAes` writes, which is what the present pairing implies but is worth confirming in a test.

A second case is the key "short", which is five bytes long. Today `cipher.init` rejects it because AES needs 16, 24 or 32 bytes, and the exception reaches the caller. That stays true for every method, since `runCipher` declares `throws Exception` and catches nothing. The input is still decoded before the cipher is initialised, so if both the input and the key are bad, the decoding failure still comes first. The empty-argument check now sits in `decryptAesText`, and the other two decrypting methods reach it before doing anything else, with the same message.

The null rule needs some care. If the plaintext is the JSON literal null, the parser probably returns null, and `decryptAesAs` turns that into the existing exception, just as `decryptAes` does now. `decryptAesText` returns the four characters as they are, because at that level they are ordinary text. The one shift in order is that the `GsonParser` is created after decryption instead of before it, so a failed decryption no longer builds a parser it will not use.

For `decryptAesAs` I keep the parser's result in an `Object` variable, as the present code does, and convert it with `type.cast`. That avoids an unchecked cast and does not depend on how `fromJson` declares its return type. A wrongly typed result would then fail here and not at some later use. The one thing to know is that a primitive class such as `int.class` does not work with `cast`, so a caller would pass `Integer.class`.

Tests should pin down a round trip through `encryptAes` and `decryptAesText`, including non-ASCII text, and a round trip into a small class other than `LoginResult`. They should also check that `decryptAes` still yields a `LoginResult`, that an empty input or key gives the existing message from all three decrypting methods, and that a known source and key produce the same ciphertext as before. The last one matters most, because it guards the shared setup against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. The bytes of the caller's
  * key string are the key, and one fixed IV string serves both directions, so output from
- * encryptAes only opens in decryptAes with the same key. decryptAes also parses the plaintext as
- * JSON into a LoginResult. encryptAesKey passes a key to CryptoUtil.encryptKey and, on failure,
+ * encryptAes only opens in the decrypt methods with the same key. decryptAesText returns the
+ * plaintext, decryptAesAs parses it as JSON into a type the caller names, and decryptAes parses
+ * it into a LoginResult. encryptAesKey passes a key to CryptoUtil.encryptKey and, on failure,
  * logs and reports an event instead of throwing.
  */
 package dornelor.support;
@@ -25,40 +26,49 @@
 
 public final class AesCipherUtil {
     public static Object decryptAes(String encrypted, String key) throws Exception {
-        if (TextUtils.isEmpty(encrypted) || TextUtils.isEmpty(key)) {
-            throw new Exception("decry encryString or key is null,please check!");
-        }
-        GsonParser jsonParser2 = new GsonParser(0);
-        byte[] rawData = CryptoUtil.decode(encrypted);
-        byte[] keyBytes = key.getBytes();
-        // The key string's bytes must be 16, 24 or 32 long, or cipher.init throws; that exception
-        // reaches the caller.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Mode 2 is Cipher.DECRYPT_MODE.
-        cipher.init(2, secretKeySpec, new IvParameterSpec("ItdzfwvGcrpuLlwz".getBytes()));
-        // A wrong key or corrupted input typically shows up here as a BadPaddingException, which
-        // propagates to the caller.
-        byte[] decrypted = cipher.doFinal(rawData);
-        Object result = jsonParser2.fromJson(new String(decrypted, "utf8"), LoginResult.class);
+        return decryptAesAs(encrypted, key, LoginResult.class);
+    }
+
+    // Parses the decrypted plaintext as JSON into the given type.
+    public static <T> T decryptAesAs(String encrypted, String key, Class<T> type) throws Exception {
+        String json = decryptAesText(encrypted, key);
+        Object result = new GsonParser(0).fromJson(json, type);
         // A null parse result becomes an exception, so callers never get null back.
         if (result == null) {
             throw new Exception("decry Result failed!");
         }
-        return result;
+        return type.cast(result);
+    }
+
+    // Returns the decrypted plaintext as it is, whether or not it is JSON.
+    public static String decryptAesText(String encrypted, String key) throws Exception {
+        if (TextUtils.isEmpty(encrypted) || TextUtils.isEmpty(key)) {
+            throw new Exception("decry encryString or key is null,please check!");
+        }
+        byte[] rawData = CryptoUtil.decode(encrypted);
+        // A wrong key or corrupted input typically shows up here as a BadPaddingException, which
+        // propagates to the caller.
+        byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, rawData, key);
+        return new String(decrypted, "utf8");
     }
 
     public static String encryptAes(String src, String key) throws Exception {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(key)) {
             throw new Exception("base64Encry src or key is null,please check!");
         }
-        byte[] bytes = src.getBytes();
-        byte[] keyBytes = key.getBytes();
+        byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, src.getBytes(), key);
+        // Flag 2 is Base64.NO_WRAP, so the output has no line breaks.
+        return Base64.encodeToString(encrypted, 2);
+    }
+
+    // The one cipher setup for both directions; mode is Cipher.ENCRYPT_MODE or DECRYPT_MODE.
+    private static byte[] runCipher(int mode, byte[] input, String key) throws Exception {
+        // The key string's bytes must be 16, 24 or 32 long, or cipher.init throws; that exception
+        // reaches the caller.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(1, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec("ItdzfwvGcrpuLlwz".getBytes()));
-        // Mode 1 is Cipher.ENCRYPT_MODE; flag 2 is Base64.NO_WRAP, so the output has no line
-        // breaks.
-        return Base64.encodeToString(cipher.doFinal(bytes), 2);
+        cipher.init(mode, secretKeySpec, new IvParameterSpec("ItdzfwvGcrpuLlwz".getBytes()));
+        return cipher.doFinal(input);
     }
 
     public static String encryptAesKey(String aesKey, String errorPrefix) {
